The document statistics treat text as a sequence of UTF-16 units instead of Unicode characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two characters. This covers CJK extension ideographs, emoji and historic scripts. Supplementary ideographs also run together into a single word instead of each counting as a word, as ideographs normally do. Invisible supplementary format characters and ideographic variation selectors are counted as visible characters too. The character, character-with-spaces and word counts should treat such text as one character per code point and break supplementary ideographs into words of their own.

The visitor builds its counts in visitRun by walking the run text with charAt. Each UTF-16 unit is sorted in turn as a line break, a space separator, a dash or a word character. Word characters call countChar, mark the paragraph as having words, and either extend the current word or, when isBreakChar says so, form a word of their own. This works for text in the Basic Multilingual Plane. Java strings store everything above U+FFFF as two surrogate units, though, and the loop treats each surrogate as an independent character.

The effect is easy to work out. Take a paragraph that holds only U+20000, an ideograph from CJK Extension B. Today the loop sees two surrogates. isWordChar returns true for both, because its switch only excludes a handful of control and zero-width units. So characters becomes 2. isBreakChar takes a char and asks CollectionUtil whether it is an all-language or Latin symbol. A lone surrogate is probably neither, so both halves just set inWord, and the paragraph ends with words at 1. With two such ideographs side by side, U+20000 U+20001, the present code reports 4 characters and 1 word. A BMP ideograph pair would give 2 characters and 2 words. An emoji followed by a space and "ok" gives 4 characters and 2 words today, although the user sees three non-space characters.

The fix has to happen where the text is split into characters, so I am rewriting the loop in visitRun to step by code points. codePointAt returns the full supplementary value when a valid pair starts at the index, and Character.charCount tells me whether to advance by one unit or two. A lone or reversed surrogate comes back from codePointAt as the surrogate unit itself, which is not a supplementary code point. So broken text still goes down the existing BMP path and is counted exactly as it is today. I prefer that to inventing a rule for malformed data.

The body of the old loop moves unchanged into a private countBmpChar method that takes the char, the run language and the far-east flag. It keeps the order of the tests: line breaks end the word, space separators bump spaceChars and end the word, dashes are counted and end the word, and word characters are counted. The word-character branch is shared with the new supplementary path, so I factor it into countWordChar, which takes a single flag saying whether the character stands as a word of its own. That method does what the old branch did: countChar, replaceTopFlag(true), then either the endWord, inWord = true, endWord sequence or simply inWord = true. isBreakChar has no side effects, so evaluating it before countChar instead of after changes nothing.

Supplementary code points go to countSupplementaryChar. They never need the line-break, space or dash tests: every character those helpers recognise lies in the BMP, and no supplementary character is a space. What remains are two decisions: whether the code point is visible enough to count at all, and whether it breaks words.

For visibility I mirror what isWordChar already does for the BMP, where U+200B to U+200D are skipped. Supplementary characters of the general category FORMAT, such as the tag characters used in flag emoji sequences, are invisible in the same way, so they are not counted. I also skip the variation selectors supplement block. Ideographic variation sequences attach one of those selectors to a base ideograph. If the selector were counted as an ordinary word character after a breaking ideograph, it would add a character and open a fresh word, turning one visible glyph into two words. Other supplementary marks, such as combining marks of historic scripts, are counted like their BMP counterparts are counted today, so I leave them alone.

For word breaking I use Character.isIdeographic on the code point. That covers the CJK extension blocks and the compatibility ideographs supplement, which is where nearly all supplementary far-east text lives. The BMP rule in isBreakChar also looks at the run language and the far-east font flag, but only to decide whether external Latin symbols break. Supplementary ideographs have no such ambiguity, so the new check ignores language. Emoji, mathematical alphanumerics and letters of historic scripts are treated as ordinary word characters that join with their neighbours.

I considered widening isBreakChar and isWordChar to take an int and pass every code point through them. That would mean casting to char for the CollectionUtil calls. I cannot do that safely for supplementary values, and CollectionUtil has no int overloads I can rely on. Separate small predicates for the supplementary range keep the existing BMP behaviour untouched.

List labels have the same problem on a smaller scale. visitParagraphStart adds labelText.length() to characters, so a label containing a surrogate pair, for example from a custom bullet or number format, would count twice. I change that to codePointCount over the whole label. For every label made of BMP characters the result is identical to length(), so ordinary numbered and bulleted lists keep their counts.

Nothing else in the visitor changes. Locking for headers, footers, comments and field codes still wraps the whole run, since the new loop sits inside the same isLocked and attribute checks. Paragraph counting still depends on replaceTopFlag being set by a counted word character, and that now happens in countWordChar for both paths. Document.accept still constructs the visitor with no arguments, and the values written in visitDocumentEnd go to the same properties. Only their values differ for documents with supplementary text.

With the change, the single U+20000 paragraph reports 1 character and 1 word. The pair U+20000 U+20001 reports 2 characters and 2 words, matching what the same text would give with BMP ideographs. The emoji, space and "ok" example reports 3 characters, 1 space character and 2 words. A base ideograph followed by a supplementary variation selector reports 1 character and 1 word instead of 4 characters and 1 word.

Tests should pin down each of these cases through the built-in properties: the single and paired Extension B ideographs, an emoji inside Latin text, a tag-character sequence contributing nothing, and an ideographic variation sequence counting once. There should also be a run holding a lone high surrogate, which must keep today's count of one character in a word. A plain Latin and BMP CJK document should be checked to produce exactly the same numbers as before. A list whose label contains a supplementary character should show the label counting as one character.

I also update the class comment to state that characters are counted as code points and that supplementary ideographs form words of their own, since anyone relying on these counts needs to know that rule.

@@ -7,6 +7,10 @@
 
 /**
  * A visitor that counts the document statistics.
+ * <p>
+ * Characters are counted as Unicode code points, so a character outside of the Basic Multilingual Plane
+ * that is stored as a surrogate pair counts once. Supplementary ideographs are counted as words of their own.
+ * </p>
  */
 final class StatisticsVisitor extends DocumentVisitor
 {
@@ -134,7 +138,8 @@
         {
             ListLabel label = para.getListLabel();
             String labelText = label.getLabelText();
-            characters += labelText.length();
+            // Count code points, so a label character given as a surrogate pair counts once
+            characters += labelText.codePointCount(0, labelText.length());
 
             if (isNumberedLevel(para.getListFormat().getListLevel()))
                 words++;
@@ -221,35 +226,18 @@
                 boolean supposedToBeFarEastLanguage = CharEscaperUtils.isFarEastFont(run.getDocument().getDocumentProperties(), fontName);
                 String text = run.getRunPr().isHiddenText() ? "" : run.getText();
 
-                for (int i = 0; i < text.length(); i++)
+                int i = 0;
+                while (i < text.length())
                 {
-                    char c = text.charAt(i);
-                    if (isLineBreak(c))
-                        endWord();
-                    else if (isSpaceSeparator(c))
-                    {
-                        spaceChars++;
-                        endWord();
-                    }
-                    else if (isDash(c))
-                    {
-                        countChar();
-                        endWord();
-                    }
-                    else if (isWordChar(c))
-                    {
-                        countChar();
-                        replaceTopFlag(true);
-                        if (isBreakChar(c, language, supposedToBeFarEastLanguage))
-                        {
-                            // The character is counted as a word of its own
-                            endWord();
-                            inWord = true;
-                            endWord();
-                        }
-                        else
-                            inWord = true;
-                    }
+                    // Walk the text by code points, so that a surrogate pair is treated as one character.
+                    // An unpaired surrogate comes back as itself and is handled like any other BMP character.
+                    int codePoint = text.codePointAt(i);
+                    i += Character.charCount(codePoint);
+
+                    if (Character.isSupplementaryCodePoint(codePoint))
+                        countSupplementaryChar(codePoint);
+                    else
+                        countBmpChar((char)codePoint, language, supposedToBeFarEastLanguage);
                 }
             }
         }
@@ -269,6 +257,61 @@
             words++;
             inWord = false;
         }
+    }
+
+    /**
+     * Counts a character of the Basic Multilingual Plane.
+     * @param c The character to count.
+     * @param language The language of the run.
+     * @param fareast True, if supposed to behave like a FarEast character.
+     */
+    private void countBmpChar(char c, int language, boolean fareast)
+    {
+        if (isLineBreak(c))
+            endWord();
+        else if (isSpaceSeparator(c))
+        {
+            spaceChars++;
+            endWord();
+        }
+        else if (isDash(c))
+        {
+            countChar();
+            endWord();
+        }
+        else if (isWordChar(c))
+            countWordChar(isBreakChar(c, language, fareast));
+    }
+
+    /**
+     * Counts a character outside of the Basic Multilingual Plane.
+     * @param codePoint The supplementary code point to count.
+     */
+    private void countSupplementaryChar(int codePoint)
+    {
+        if (!isSupplementaryWordChar(codePoint))
+            return;
+
+        countWordChar(isSupplementaryBreakChar(codePoint));
+    }
+
+    /**
+     * Counts a visible word character and updates the current word.
+     * @param breakChar True, if the character is counted as a word of its own.
+     */
+    private void countWordChar(boolean breakChar)
+    {
+        countChar();
+        replaceTopFlag(true);
+        if (breakChar)
+        {
+            // The character is counted as a word of its own
+            endWord();
+            inWord = true;
+            endWord();
+        }
+        else
+            inWord = true;
     }
 
     private void countParagraph()
@@ -357,6 +400,25 @@
         }
     }
 
+    /**
+     * Determines whether the specified supplementary code point is a character word.
+     * Invisible format characters, such as the tag characters, and the supplementary variation selectors
+     * are skipped like the zero width characters of the Basic Multilingual Plane.
+     * @param codePoint The supplementary code point to evaluate.
+     * @return
+     * true
+     * if the code point is a character word; otherwise,
+     * false
+     * .
+     */
+    private static boolean isSupplementaryWordChar(int codePoint)
+    {
+        if (Character.getType(codePoint) == Character.FORMAT)
+            return false;
+
+        return Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
+    }
+
     private void startNested()
     {
         if (includeNested)
@@ -386,6 +448,18 @@
     }
 
     /**
+     * Indicates whether the specified supplementary code point is treated as a break character.
+     * Ideographs outside of the Basic Multilingual Plane, such as those of the CJK extension blocks,
+     * are counted as a word of their own regardless of the run language.
+     * @param codePoint The supplementary code point.
+     * @return True, if treated as a breaking character.
+     */
+    private static boolean isSupplementaryBreakChar(int codePoint)
+    {
+        return Character.isIdeographic(codePoint);
+    }
+
+    /**
      * Indicates whether the paragraph has words.
      * @return A boolean.
      */
